When a product model's value needs a dictionary lookup, the looked-up text only reaches the product if the lookup answers before the mapper finishes sorting and storing the values. A lookup that answers later is put into a list that nothing reads again, so that characteristic silently disappears from the product. A late answer can also arrive on another thread while that list is being sorted or copied. Late dictionary answers should still end up on the product, in their proper order by position. Values that are available immediately should keep their current text, order and filtering.

Today `initListValue` builds one local `ArrayList` of `ValueNameAndOrder` entries. Plain values (String, Integer, ValueApiModel) are added to it directly while the reflection loop runs. Dictionary-backed values are added from inside the callback passed to `mDictionaryService.getObservable(dictCode, annotation.dictionaryType()).subscribe(...)`. After the loop, the method sorts the list once, copies the non-empty entries into a fresh `ArrayList<ProductValue>`, hands that to `product.setProductValues` and sets the images. The existing comment says it plainly: a looked-up value only reaches the product if it is emitted before the sort at the end of the method.

That is the weakness. The product is fixed as soon as the loop ends. Whether a dictionary characteristic appears depends on whether the dictionary service answers synchronously during `subscribe`. If it answers from memory it works. If it has to go somewhere else first and emits later, the callback still runs and still calls `values.add`, but into a list that was already copied and is never looked at again. The product simply lacks that line.

There is a second problem hidden in the same spot. If the emission happens on another thread, nothing coordinates it with the caller's thread. `values.add` can run while `Collections.sort(values)` or the copy loop is iterating. On an `ArrayList` that can throw a `ConcurrentModificationException`, and the sort sits outside the try/catch, so it would escape `generateProduct`. Or it can quietly corrupt the list.

I do not want to make the mapper wait for the lookups. Nothing the file already calls blocks on an observable, and the type of observable the dictionary service returns is defined elsewhere. Reaching for a blocking operator would mean guessing at an API the file does not use. Blocking would also turn a loader into something that stalls on every dictionary code. Dropping the subscription in favour of a synchronous service method is not an option either, since no such method is called here.

The approach that fits what the code already does is to keep subscribing. The first pass publishes whatever is available. Every later arrival then rebuilds the product's value list with the new entry in its place. The product object is already being mutated through `setProductValues`, so calling it again from a late callback uses no new mechanism.

To do that cleanly I move the shared list into a small private inner class, `ValueCollector`, which owns the list, the product and a `published` flag. `add` appends an entry and, if the first publish has already happened, rebuilds the product's values right away. `publish` sets the flag and rebuilds. The rebuild is a private `applyToProduct` holding exactly what the tail of `initListValue` does now: `Collections.sort(values)`, the filtering of empty texts into a new `ArrayList<ProductValue>`, and `product.setProductValues`. Both entry points are `synchronized` on the collector, so an emission from another thread can no longer interleave with the sort or the copy.

In `initListValue` the local list becomes `final ValueCollector collector = new ValueCollector(product)`. The two `values.add(...)` calls, the one inside the subscribe lambda and the one for plain values, become `collector.add(...)`. The sort-and-copy block at the end shrinks to `collector.publish()`. `product.setProductImages(productModel.getImages())` stays after it, unchanged. The conversion logic is untouched: how Integer, DictValueApiModel, String and ValueApiModel results become text, the "\n\n" joining of extended text, the `dictCode != 0` check and the per-method try/catch. Text and filtering are therefore identical for every value that exists today.

Ordering needs some care because the sort is now applied more than once to the same list. `compareTo` looks only at `order`, and `Collections.sort` is stable. After the first publish the list is sorted. A late entry is appended at the end and the next sort moves it to its order position. Among entries with equal order it lands after the ones already there, and the earlier entries keep their relative order. So first-pass values keep exactly the order they get today, reflection order among equal positions included. Late values slot in by order, after any equals. I reword the sort comment to say this, since the old one spoke only of reflection order.

Take an example. A model has a plain String getter at order 1 returning "White" and an Integer getter at order 2 with a dictionary type and code 5, whose lookup yields "Inverter". If the lookup emits synchronously inside `subscribe`, both versions produce the values [White, Inverter]: under the new code the entry reaches `collector.add` while `published` is still false and is simply kept until `publish`. If the lookup emits only after `generateProduct` has returned, today the product ends with just [White] and "Inverter" is lost. With the collector the product first gets [White]. When the callback fires, `add` sees `published` set and the product's list is replaced by [White, Inverter].

A second case: a late DictValueApiModel at order 0 with dictionary text "A" and extended text "B". It becomes "A\n\nB" exactly as before and, being order 0, is placed before "White" on the rebuild, giving ["A\n\nB", White, Inverter]. An empty dictionary value with no extension still yields an entry with empty text. That entry sits in the collector's list but is skipped on every rebuild, just as the single copy skips it now.

A caller-visible difference comes from the fact that each rebuild calls `setProductValues` with a new `ArrayList`. Anyone holding the list obtained earlier keeps the old one and will not see late entries, and the product's values can change after `generateProduct` returns. I document this on `generateProduct` and in the header comment. That comment currently describes a single sort and store, so it needs mending anyway, as does the comment above the shared list, which would otherwise still claim late values are lost. The loader that calls `generateProduct` probably saves the product soon after. Whether it should wait, or save again when values change, still has to be checked there. The mapper at least no longer throws the value away.

There are a few edge cases. If `mapToProduct` returns null, `initListValue` is never called and no collector or subscription exists, as now. If a dictionary observable emits more than once, each emission is added, which is what happens today during the first pass as well. The difference is that late repeats are now visible too; I leave deduplication alone because the current behaviour does not deduplicate. Locking is simple. The only lock is the collector's monitor, `setProductValues` is called while holding it, and the subscribe call itself happens outside it, so a synchronous emission on the calling thread takes the lock without contention.

A test should pin down three things, using a stub dictionary service whose observable can be made to emit later. With an immediate emission, the product's values equal today's output, in order. With a deferred emission, the product first lacks the dictionary entry and then contains it at its order position once the emission fires. Two entries with the same order keep first-pass order, with the late one following. A test driving the deferred emission from another thread while the first pass runs would also guard against the concurrent modification that the old shared list allowed.

@@ -4,7 +4,8 @@
  * @ValueNameAndOrderPosition, invokes each one and turns its result into display text, either
  * directly or through a dictionary-service lookup. It tags that text with the annotation's name
  * key and order, sorts it by order, stores it on the product as ProductValue entries and copies
- * the model's images.
+ * the model's images. A dictionary lookup that answers only after this first pass is merged in
+ * later: the product's values are rebuilt, in order, each time such a late value arrives.
  */
 package ru.jalsatro.candy.logic.mapper.Product;
 
@@ -39,6 +40,11 @@
      */
     protected abstract Product mapToProduct(T apiModel);
 
+    /**
+     * Maps the model and fills the product's values. Values whose dictionary lookup has not
+     * answered yet are added to the product when they arrive, so the product's value list may be
+     * replaced by a new one after this method returns.
+     */
     public Product generateProduct(T apiModel){
         Product product = mapToProduct(apiModel);
         if (product != null){
@@ -48,9 +54,10 @@
     }
 
     private void initListValue(final Product product, final T productModel){
-        // This list is shared with the dictionary subscriptions below. A looked-up value only
-        // reaches the product if it is emitted before the sort at the end of this method.
-        final List<ValueNameAndOrder> values = new ArrayList<>();
+        // The collector is shared with the dictionary subscriptions below. Values gathered during
+        // this pass are published together at the end of the method; a looked-up value that is
+        // emitted afterwards republishes the product's values with it included.
+        final ValueCollector collector = new ValueCollector(product);
         // getMethods lists public methods, inherited ones included, in no fixed order, which is
         // why the collected values are sorted by the annotation's order afterwards.
         Method[] methods = productModel.getClass().getMethods();
@@ -93,7 +100,7 @@
                                         .getObservable(dictCode, annotation.dictionaryType())
                                         .subscribe(dictionary -> {
                                             final String dictValue = dictionary.getValue().concat(stringBuilder.toString());
-                                            values.add(new ValueNameAndOrder(annotation.nameKey(),annotation.order(),dictValue));
+                                            collector.add(new ValueNameAndOrder(annotation.nameKey(),annotation.order(),dictValue));
                                         });
                             }
 
@@ -116,7 +123,7 @@
                             }
 
                             if(!string.isEmpty()){
-                                values.add(new ValueNameAndOrder(annotation.nameKey(),annotation.order(),string));
+                                collector.add(new ValueNameAndOrder(annotation.nameKey(),annotation.order(),string));
                             }
                         }
                     }
@@ -126,20 +133,53 @@
             }
         }
 
-        // The sort compares order only and is stable, so entries with equal order keep the unfixed
-        // reflection order.
-        Collections.sort(values);
-        ArrayList<ProductValue> productValues = new ArrayList<>();
-        for (ValueNameAndOrder v: values) {
-            // Drops entries whose text ended up empty, such as an empty dictionary value with no
-            // extension.
-            if (!v.getValue().isEmpty()){
-                productValues.add(new ProductValue(v.nameKey,v.getValue()));
+        collector.publish();
+
+        product.setProductImages(productModel.getImages());
+    }
+
+    /**
+     * Gathers the values of one product. Until the first publish, added values are only kept;
+     * after it, every added value rebuilds the product's values right away, so dictionary lookups
+     * that answer late are not lost. Access is synchronized because those lookups may answer on
+     * another thread.
+     */
+    private class ValueCollector {
+        private final Product product;
+        private final List<ValueNameAndOrder> values = new ArrayList<>();
+        private boolean published;
+
+        ValueCollector(Product product) {
+            this.product = product;
+        }
+
+        synchronized void add(ValueNameAndOrder value) {
+            values.add(value);
+            if (published) {
+                applyToProduct();
             }
         }
-        product.setProductValues(productValues);
-
-        product.setProductImages(productModel.getImages());
+
+        synchronized void publish() {
+            published = true;
+            applyToProduct();
+        }
+
+        private void applyToProduct() {
+            // The sort compares order only and is stable, so entries with equal order keep the
+            // order in which they were added: the unfixed reflection order for values found during
+            // the first pass, and arrival order for values that came later.
+            Collections.sort(values);
+            ArrayList<ProductValue> productValues = new ArrayList<>();
+            for (ValueNameAndOrder v: values) {
+                // Drops entries whose text ended up empty, such as an empty dictionary value with
+                // no extension.
+                if (!v.getValue().isEmpty()){
+                    productValues.add(new ProductValue(v.nameKey,v.getValue()));
+                }
+            }
+            product.setProductValues(productValues);
+        }
     }
 
     /**
